A scrollable tab row always opens at its start, whichever tab is chosen. If the chosen tab lies past the edge of the screen, the user sees no highlighted tab and has to drag the row to find out which one is active. The same happens when the choice changes to a tab outside the visible part.

A scrollable row should bring the chosen tab fully into view, with a little of its neighbours showing where there is room. It should be there at once on first show and scroll smoothly afterwards. It must also work in right-to-left layouts. Rows that do not scroll stay as they are.

`LazyListHost.render` draws every item in a `Row` and, when `scrollable` is true, adds `horizontalScroll(rememberScrollState())`. The scroll state is created inside the modifier expression, so nothing else in the function can reach it. The index from `selected()` only decides which tab is marked as selected, which gets the coloured background and which press is ignored. Nothing connects the choice to the scroll position, so a new row starts at offset 0 whatever the chosen index is.

Take a row 1080 pixels wide with a chosen tab that spans 1500 to 1800 pixels of the content. Today the offset stays at 0, so the visible part is 0 to 1080 and the highlighted tab is entirely off screen. Changing the choice from code to a tab beyond the edge has the same effect: the highlight moves, but the row does not.

The scroll state therefore has to become a local value that both the modifier and a scrolling effect can use. I also need to know where the chosen tab lies. Tab widths depend on their labels, so the index alone is not enough and the position has to come from layout. Only the chosen tab needs to report it, through `onGloballyPositioned`, placed ahead of `selectable` and the padding so that the reported space covers the whole tab. The position is relative to the row's content, so it does not change while the row scrolls, and storing an equal value in the state causes no recomposition.

`BringIntoViewRequester` is the obvious library alternative, but it has been experimental in some foundation releases, and it shows only the tab itself unless it is given a larger rectangle. Switching to a `LazyRow` would give scrolling by index, but it would replace the layout of a component that also serves rows that do not scroll. A small calculation on top of the existing `Row` is less intrusive and can be tested without a device.

The calculation takes the tab's place, the current offset, the viewport width and a margin. If the tab with its margin starts before the visible part, the row moves back to show the start. If it ends after the visible part, the row moves forward just far enough to show the end. Otherwise the offset stays as it is, so choosing a tab that is already comfortably visible causes no jump. A tab too wide to fit together with both margins is aligned by its start, because that is where its label begins.

I set the margin to 24 dp in `ListStyle`, next to the corner radius, since it is part of how the tabs look. At a density of 3 that is 72 pixels. For the tab at 1500 to 1800, the end plus the margin is 1872, so the target offset is 1872 minus 1080, which is 792. If the choice then moves to a tab at 300 to 600, the start minus the margin is 228, which is below 792, so the row goes back to 228.

The first and last tabs have no neighbour on one side, so the raw target can fall outside the scroll range. A first tab at 0 to 300 gives -72 when the margin is 72. I limit the target to between 0 and `scroll.maxValue` before scrolling, so the row simply rests at its edge. Before the first measurement the viewport size is 0 and no place has been reported, so the effect returns early and runs again once those values arrive.

Right-to-left layouts need care because `horizontalScroll` counts its offset from the start edge, which is the right edge there, while the layout position is always measured from the left. I convert the place to distances from the start edge using the width of the row's content. In a row 2100 pixels wide, a tab whose left and right edges are at 300 and 600 becomes 1500 to 1800, and the rest of the calculation needs no special case.

The first positioning uses `scrollTo`, so a screen does not open with a moving tab row, and later ones use `animateScrollTo`. The effect is keyed on the tab's place and the viewport size. It runs again when the choice moves or the width changes, but not when the user drags the row, so nobody is pulled back to the chosen tab while browsing the others.

The parameters of `render` must stay exactly as they are, because Java code calls it with the composer and the flag masks spelled out, and at least one such call leaves `scrollable` at its default of false. In that case no scroll state is created, no tab reports its place, and the row gets the same modifiers as today. A unit test should pin the offsets 792 and 228 from the examples, an unchanged offset for a tab that is already visible, and start alignment for an oversized tab. A Compose UI test should cover a far tab chosen at first show, in both layout directions.

@@ -1,5 +1,6 @@
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -21,14 +22,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import org.paripulse.client.R
 
 /*
@@ -164,21 +175,68 @@
 /** The look of a limits screen's tabs. */
 object ListStyle {
     const val cornerRadius = 8
-}
-
-/** A row of tabs, the one at [selected] chosen; a press on another hands its index to [onSelect]. */
+
+    /** How much of a scrollable row stays in view on either side of the chosen tab. */
+    const val edgeMargin = 24
+}
+
+/**
+ * A row of tabs, the one at [selected] chosen; a press on another hands its index to [onSelect]. A scrollable row brings
+ * the chosen tab into view.
+ */
 object LazyListHost {
+    /** The space a tab takes in its row, in pixels from the edge the row starts at. */
+    internal data class TabPlace(val start: Int, val end: Int)
+
     @JvmStatic
     @Composable
-    fun render(modifier: Modifier, items: List<*>, style: ListStyle, scrollable: Boolean = false, selected: () -> Int, onSelect: (Int) -> Unit) =
-        Row(if (scrollable) modifier.horizontalScroll(rememberScrollState()) else modifier) {
+    fun render(modifier: Modifier, items: List<*>, style: ListStyle, scrollable: Boolean = false, selected: () -> Int, onSelect: (Int) -> Unit) {
+        val scroll = if (scrollable) rememberScrollState() else null
+        val place = remember { mutableStateOf<TabPlace?>(null) }
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        if (scroll != null) keepInView(scroll, place.value, style)
+        Row(if (scroll != null) modifier.horizontalScroll(scroll) else modifier) {
             val chosen = selected()
             items.forEachIndexed { index, item ->
-                val tab = Modifier.selectable(index == chosen) { if (index != chosen) onSelect(index) }.padding(4.dp)
+                val placed = if (scroll != null && index == chosen) Modifier.onGloballyPositioned { place.value = placeInRow(it, rtl) } else Modifier
+                val tab = placed.selectable(index == chosen) { if (index != chosen) onSelect(index) }.padding(4.dp)
                 Text(item.toString(), (if (index == chosen) tab.background(Color(0xFFD0DCF5), RoundedCornerShape(style.cornerRadius.dp)) else tab)
                     .padding(12.dp, 8.dp))
             }
         }
+    }
+
+    /** Scrolls to the chosen tab's [place]: at once when the row is first shown, smoothly after that. */
+    @Composable
+    private fun keepInView(scroll: ScrollState, place: TabPlace?, style: ListStyle) {
+        val margin = with(LocalDensity.current) { style.edgeMargin.dp.roundToPx() }
+        val shown = remember { mutableStateOf(false) }
+        LaunchedEffect(place, scroll.viewportSize) {
+            if (place == null || scroll.viewportSize == 0) return@LaunchedEffect
+            val target = scrollOffset(place, scroll.value, scroll.viewportSize, margin).coerceIn(0, scroll.maxValue)
+            if (shown.value) scroll.animateScrollTo(target) else scroll.scrollTo(target)
+            shown.value = true
+        }
+    }
+
+    /** The tab's place in its row; a right-to-left row starts at its right edge. */
+    private fun placeInRow(tab: LayoutCoordinates, rtl: Boolean): TabPlace {
+        val left = tab.positionInParent().x.roundToInt()
+        val right = left + tab.size.width
+        val rowWidth = tab.parentLayoutCoordinates?.size?.width ?: right
+        return if (rtl) TabPlace(rowWidth - right, rowWidth - left) else TabPlace(left, right)
+    }
+
+    /** The offset that shows the tab and its margins, [offset] itself if it does; a tab too wide for that shows its start. */
+    internal fun scrollOffset(place: TabPlace, offset: Int, viewport: Int, margin: Int): Int {
+        val start = place.start - margin
+        val end = place.end + margin
+        return when {
+            start < offset || end - start > viewport -> start
+            end > offset + viewport -> end - viewport
+            else -> offset
+        }
+    }
 }
 
 /** The space under a screen's tabs. */
